Looking up an SQL type by its name only works for some spellings of the character types. LONGASCII is understood but LONGUNICODE is not, CHAR ASCII is but CHARASCII is not, and CHARACTER BYTE is but CHARACTER UNICODE is not. Two blanks or a tab between the words also defeat the lookup. In each case the caller silently gets OTHER, so a test column ends up with the wrong type. Please make the ASCII, UNICODE and BYTE forms of CHAR, CHARACTER, VARCHAR, LONG and LONGVARCHAR resolve consistently, however the words are spaced. Names understood today must keep their results.

The string version of getType trims the outer blanks, converts the name to upper case and then compares it with a chain of literals. Each spelling is therefore its own literal, and a type name made of two words needs one entry with a blank and another without. The list has been filled in unevenly, and whatever is missing from it ends as OTHER without any complaint.

The gaps show when the branches are set side by side. The CHAR branch knows CHAR ASCII and CHAR UNICODE, but neither written together, and it has no CHARACTER ASCII or CHARACTER UNICODE at all, although the BINARY branch does accept CHARACTER BYTE. The LONG branch has LONG UNICODE and LONGASCII but no LONGUNICODE, and LONGVARCHARASCII without a UNICODE partner. The VARCHAR branch takes its two qualifiers only with a blank. LONG BYTE even has a separate branch, apart from the one for LONGBYTE, just to cover the blank.

These spellings matter because the names come from outside. TestCasesSaxParser passes a data type string to getType, probably straight from a hand-written test description, where a double blank or a tab is easy to produce. TableField appends "byte" directly to its type name, so spellings without a blank are a normal input and not an oddity. With "long varchar" as its type name it would ask for "long varcharbyte", which matches no literal today.

I could simply add the missing literals, but that keeps the cause: each qualifier would still need two entries, and irregular spacing would still fail. Collapsing runs of blanks to one would solve the double blank and leave the duplicate entries. Removing all whitespace before the comparison makes both problems disappear, and every literal then has a single form without blanks. That lets the LONG BYTE branch go, since LONGBYTE already gives LONGVARBINARY, and the paired entries in the BINARY and VARBINARY branches shrink to one each.

Removing the blanks alone is not enough, because the literals that contain one could never match again. CHAR ASCII, CHAR UNICODE, LONG UNICODE, VARCHAR ASCII and VARCHAR UNICODE all have to be rewritten in the joined form at the same moment, or names that work now would break. While doing so I fill the real holes: the ASCII and UNICODE forms of CHARACTER and the UNICODE form of LONGVARCHAR. The comment at the top also has to change, since it says that an inner double space does not match.

Take "long  unicode" with two blanks. At present it becomes "LONG  UNICODE", which differs from LONG UNICODE, and the result is OTHER. Afterwards it becomes LONGUNICODE and gives LONGVARCHAR. "Character Unicode" becomes "CHARACTER UNICODE" today, which no branch lists, so it is OTHER as well; afterwards it is CHARACTERUNICODE and gives CHAR. "CHAR BYTE" gives BINARY both before and after, only now through CHARBYTE.

There is one side effect I accept. Blanks are ignored for every name, not just the qualified character types, so "LONG VARCHAR" now gives LONGVARCHAR and "TIME STAMP" would give TIMESTAMP instead of OTHER. I see no reading in which OTHER is the better answer for those. A name that contains no blank and is recognized today is not altered by the new step, so it takes the same branch as before. I keep the trim call because it also strips control characters at the ends that the whitespace pattern does not cover. A null name still throws a NullPointerException, and a name that matches nothing still gives OTHER.

A test should pin down each base name with each qualifier, once with a blank, once joined and once with a tab or double blank, and expect the same type for all three. It should also hold the plain names, a lower-case "charbyte" of the kind TableField builds, and an invented name that must still come back as OTHER. Asserting that LONG BYTE remains LONGVARBINARY is worthwhile in particular, because its own branch disappears.

@@ -220,12 +220,21 @@
     return sb.toString();
     }
 
+/**
+ * get the sql type that belongs to a type name
+ * Case and blanks are ignored, so CHAR BYTE and CHARBYTE name the same type.
+ * The character types may be followed by ASCII, UNICODE or BYTE.
+ * @param TypeName name of the type
+ * @return sql type, OTHER if the name is not recognized
+ */
   public static int getType(String TypeName)
     {
-    // Only outer blanks are trimmed and case is ignored, so an inner double space does not match.
-    // A null name throws a NullPointerException. Unrecognized names give OTHER.
-    TypeName = TypeName.trim().toUpperCase();
-    if ((TypeName.equals("CHAR")) || (TypeName.equals("CHARACTER")) ||(TypeName.equals("CHAR ASCII")) || (TypeName.equals("CHAR UNICODE")))
+    // All blanks are removed before the name is compared, so the names below have to be written
+    // without any. A null name throws a NullPointerException. Unrecognized names give OTHER.
+    TypeName = TypeName.trim().toUpperCase().replaceAll("\\s", "");
+    if ((TypeName.equals("CHAR")) || (TypeName.equals("CHARACTER")) ||
+        (TypeName.equals("CHARASCII")) || (TypeName.equals("CHARACTERASCII")) ||
+        (TypeName.equals("CHARUNICODE")) || (TypeName.equals("CHARACTERUNICODE")))
       {
       return (Types.CHAR);
       }  
@@ -246,16 +255,16 @@
         return (Types.BIT);
       else if (TypeName.equals("FLOAT"))
         return (Types.FLOAT);
-      else if (TypeName.equals("CHAR BYTE") || TypeName.equals("CHARACTER BYTE") || TypeName.equals("CHARBYTE") || TypeName.equals("CHARACTERBYTE"))
+      else if (TypeName.equals("CHARBYTE") || TypeName.equals("CHARACTERBYTE"))
         return (Types.BINARY);
-      else if (TypeName.equals("VARCHARBYTE") || TypeName.equals("VARCHAR BYTE"))
+      else if (TypeName.equals("VARCHARBYTE"))
         return (Types.VARBINARY);
       else if (TypeName.equals("LONGBYTE") || TypeName.equals("LONGVARCHARBYTE"))
         return (Types.LONGVARBINARY);
-      else if (TypeName.equals("LONG")||TypeName.equals("LONG ASCII")||TypeName.equals("LONG UNICODE")||TypeName.equals("LONGASCII")||TypeName.equals("LONGVARCHARASCII"))
+      else if (TypeName.equals("LONG") ||
+               TypeName.equals("LONGASCII") || TypeName.equals("LONGVARCHARASCII") ||
+               TypeName.equals("LONGUNICODE") || TypeName.equals("LONGVARCHARUNICODE"))
         return (Types.LONGVARCHAR);
-      else if (TypeName.equals("LONG BYTE"))
-        return (Types.LONGVARBINARY);
       else if (TypeName.equals("BIT"))
         return (Types.BIT);
       else if (TypeName.equals("TINYINT"))
@@ -272,7 +281,8 @@
         return (Types.NUMERIC);
       else if (TypeName.equals("DECIMAL"))
         return (Types.DECIMAL);
-      else if (TypeName.equals("VARCHAR") || TypeName.equals("VARCHAR ASCII") || TypeName.equals("VARCHAR UNICODE"))
+      else if (TypeName.equals("VARCHAR") ||
+               TypeName.equals("VARCHARASCII") || TypeName.equals("VARCHARUNICODE"))
         return (Types.VARCHAR);
       else if (TypeName.equals("LONGVARCHAR"))
         return (Types.LONGVARCHAR);
